The bear ability selector for the second slot spells out its ring as eight nearly identical else-if branches. Each branch re-reads the player attachment twice and repeats the write-and-sync block. The order of the ring and the Nivel gate for each step are scattered across those conditions. Adding or reordering an ability means editing several branches and keeping them in step by hand. I want the ring and its gates stated once, in one readable place. Every step must behave exactly as today, same levels and wrap to None. A slot with no stored name should simply stay as it is.

Today `execute` decides the next ability with a chain of eight else-if conditions. Each condition calls `entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)` once to check `Nivel` against a literal and again to compare `HabilidadSeleccionada2` against a quoted name. The branch that matches fetches the attachment a third time, stores the following name and calls `syncPlayerVariables`. So the ring is never written down as a sequence. It exists only because each branch's target string happens to equal the next branch's test string. The gates 25, 25, 20, 15, 13, 10, 5, 5 sit in eight separate conditions.

That layout is the weakness. The order None, Demoralizing Roar, Swipe (Bear), Bash, Enrage, Challenging Roar, Maul, Return to Human Form (Bear) can only be recovered by reading all eight branches. Inserting an ability means touching the branch before it, writing a new branch, and making sure the quoted strings line up character for character. The fact that the gate belongs to the current name, not the next one, is also easy to get wrong when editing. The comments that explain the thresholds are spread through the bodies too.

I want the ring as data. One String array `RING` holds the eight names in stepping order, quotes included, exactly as they are stored today. A parallel double array `NIVEL_TO_LEAVE` holds, at the same index, the Nivel needed to step away from that entry. `execute` then reads the attachment once and walks `RING` until an entry equals `HabilidadSeleccionada2`. If `Nivel` meets that index's gate, it stores `RING[(i + 1) % RING.length]` and syncs. In either case it returns, so at most one step happens per call, as with the else-if chain. The modulo replaces the last branch that wrote None by hand.

I also looked at other shapes. A switch on the string would still repeat the gate and the write in every case. A map from name to next name would hide the order again and need a second map for the gates. An enum would be tidier, but the stored value has to stay the quoted string, because saved data and the client sync carry it. So the enum would only add a conversion at both ends. Two parallel arrays keep the order visible, keep the stored format untouched, and need no new import. I use a double array so the comparison compiles whether `Nivel` is an integer or a double, just as the current literal comparisons do.

The behaviour stays the same, and examples show it. At Nivel 20 with the slot holding "Swipe (Bear)" in quotes, today the first two conditions fail because 20 is below 25. The third matches and writes Bash. In the new loop the match is index 2, 20 meets `NIVEL_TO_LEAVE[2]` of 20, and index 3 is Bash. At Nivel 19 the same slot fails the gate and nothing is written, as before. At Nivel 30 with Return to Human Form (Bear), today the last branch writes None. Now index 7 passes its gate of 5, and (7 + 1) % 8 is 0, which is None. At Nivel 24 with None, no branch matches today. Now index 0 fails its gate of 25, the loop returns, and the slot keeps None.

Values outside the ring behave as before: no entry equals them, the loop ends, nothing is written and nothing is synced. The one deliberate difference is a slot with no stored value at all. Today, with Nivel at 25 or more, the first condition calls `equals` on that null field and throws. Because the new comparison is `RING[i].equals(...)`, a null slot matches nothing and is left alone. The task asks for exactly that.

Fetching the attachment once instead of up to seventeen times should make no observable difference. The current branches already write to the object they fetched and then sync it, which probably means `getData` hands back the same attached instance each time. The write happens on that one `_vars`, and `syncPlayerVariables(entity)` is still called only when the name changes. The null guard on `entity` and its comment stay where they are.

The comments inside the old branches become false once the branches go. They covered None staying at Nivel 24, the Swipe (Bear) example at 20 and 19, and nothing changing below Nivel 5. I move them onto the tables, where the numbers now live. The header already says the gate is tested against the current name and that an unknown value is left unchanged. I reword it to say the ring and gates are kept in the two tables, and that a missing value is also left unchanged. The one caller passes an entity from the bear form button message. Its call is unchanged, because `execute(Entity)` keeps its name and signature.

A test should pin all eight transitions, each at its gate and one below it. It should check that Return to Human Form (Bear) wraps to None. It should check that an unknown string and a null slot stay untouched without a sync. It should also check that below Nivel 5 no entry moves. It is also worth checking that the two arrays have the same length, since a shorter `NIVEL_TO_LEAVE` would throw an index error at runtime.

@@ -2,9 +2,10 @@
  * Advances the ability held in slot HabilidadSeleccionada2 one step per call through a fixed ring
  * of bear ability names: None, Demoralizing Roar, Swipe (Bear), Bash, Enrage, Challenging Roar,
  * Maul, Return to Human Form (Bear), then None again. Each step is gated by the player's Nivel,
- * and the gate is tested against the current name, not the next one. The stored names carry
- * literal double quotes inside the string, so comparisons only match values written the same way.
- * A value outside the ring is left unchanged.
+ * and the gate is tested against the current name, not the next one. The ring and its gates are
+ * kept in two parallel tables below. The stored names carry literal double quotes inside the
+ * string, so comparisons only match values written the same way. A value outside the ring, or no
+ * value at all, is left unchanged.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -12,73 +13,32 @@
 import net.minecraft.world.entity.Entity;
 
 public class DeSeleccionarHabilidadesOso2Procedure {
+	// The ring in stepping order. After the last entry the slot wraps back to the first.
+	private static final String[] RING = {"\"None\"", "\"Demoralizing Roar\"", "\"Swipe (Bear)\"", "\"Bash\"", "\"Enrage\"", "\"Challenging Roar\"", "\"Maul\"",
+			"\"Return to Human Form (Bear)\""};
+	// Nivel needed to step away from the entry at the same index of RING. None needs 25, so at
+	// Nivel 24 a slot holding None stays None. Swipe (Bear) needs 20: at Nivel 20 it becomes Bash,
+	// at Nivel 19 it stays. Every value is at least 5, so below Nivel 5 no value can change.
+	private static final double[] NIVEL_TO_LEAVE = {25, 25, 20, 15, 13, 10, 5, 5};
+
 	public static void execute(Entity entity) {
 		// A null entity has no attachment to read, so the call does nothing.
 		if (entity == null)
 			return;
 		// Leaving None needs Nivel 25 or more. None appears only in this test, so at Nivel 24 a
 		// slot holding None matches no branch and stays None.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"None\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Demoralizing Roar\"";
-				// Each branch writes the new name and then calls syncPlayerVariables on the same
-				// attachment. The chain is else-if, so at most one step happens per call.
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Demoralizing Roar\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Swipe (Bear)\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Swipe (Bear)\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Example: at Nivel 20 a slot holding Swipe (Bear) becomes Bash. At Nivel 19 the
-				// same slot matches nothing and keeps Swipe (Bear).
-				_vars.HabilidadSeleccionada2 = "\"Bash\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Bash\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Enrage\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 13
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Enrage\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Challenging Roar\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Challenging Roar\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Maul\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Maul\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Return to Human Form (Bear)\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Return to Human Form (Bear)\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Closes the ring at Nivel 5 or more. Every threshold is at least 5, so below
-				// Nivel 5 no value can change.
-				_vars.HabilidadSeleccionada2 = "\"None\"";
-				_vars.syncPlayerVariables(entity);
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		for (int i = 0; i < RING.length; i++) {
+			// The stored name is compared as written, quotes included. A value outside the ring,
+			// or no value at all, matches no entry and stays as it is.
+			if (RING[i].equals(_vars.HabilidadSeleccionada2)) {
+				// The gate belongs to the current entry. The new name is written and synced only
+				// when it passes, and at most one step happens per call.
+				if (_vars.Nivel >= NIVEL_TO_LEAVE[i]) {
+					_vars.HabilidadSeleccionada2 = RING[(i + 1) % RING.length];
+					_vars.syncPlayerVariables(entity);
+				}
+				return;
 			}
 		}
 	}
